Loading a GIF into an ImageView crashes when the view is not in the state the default listener expects. If a placeholder size or an after-load size is configured and the view has no layout params yet, as with a view built in code and not attached, applying the size throws. A view whose tag is some object other than a String also throws when the file arrives, and a missing view throws at load start once a placeholder or size is set.

None of these should crash. The configured size should still take effect on a view without layout params, a view with a foreign tag should be left alone like any mismatched one, and a missing view should be ignored at start. Views that work today must behave as before.

The default listener makes three assumptions about the view it is handed: that it exists when loading starts, that it already carries layout params when a size is configured, and that its tag is a String or nothing. Each is usually true for a view inflated from XML, which is why the ordinary path works. None of them is guaranteed by the types involved, and each ends in a runtime exception when it does not hold.

The layout params case matters most. Both onGifLoadStart and onGifLoadSuccess call imageView.getLayoutParams() and write width and height straight into the result. Android returns null there for a view created with a constructor that has neither been added to a parent nor been given params. Callers pass this listener from several adapters, one of which supplies its own config, and adapters are a place where views are probably sometimes created in code and loaded before they are attached. I would have to check each adapter to know whether one does so today, but the listener should not depend on it.

Take a new ImageView with no params and a placeholder size of 200 by 150. Today getLayoutParams() yields null, the assignment to layoutParams.width throws a NullPointerException, and the size is never set. With the new code the view receives fresh params of width 200 and height 150, and setLayoutParams is called with them. If the same view has params of 100 by 100 already, both versions change that very object to 200 by 150 and set it again, so nothing differs there.

The simplest alternative is to skip the resize when the params are null. That stops the crash but silently drops a size the caller asked for, and the view would then be laid out with whatever default its parent picks. Creating plain ViewGroup.LayoutParams keeps the request. Most parents convert params of a foreign type to their own when a child is added, and the usual conversion carries width and height over. A parent that substitutes its own defaults would lose the size, but that is no worse than skipping. I do not try to guess a parent-specific type, since the listener has no parent to ask.

Another tempting shortcut is to hand the configured size object directly to setLayoutParams, since it is already a ViewGroup.LayoutParams. I avoid that because existing params are edited in place. If the view held the config's own object, a later after-load resize would write into the placeholder size stored in the config, and any other view loaded with that config would pick up the wrong numbers. So the new params are built from the two integers and share nothing. For the same reason I keep editing in place when params do exist: replacing them would discard margins and the type the parent expects.

The two resize blocks do the same thing with different variable names, so I want one private method, applyViewSize, that both call. The null case is then decided once and the two moments cannot drift apart. It is private, so anonymous subclasses in the adapters are unaffected by the extra name. The log messages stay at the call sites, in the same order relative to the resize as now.

The tag check has its own trap. The cast to String happens before any comparison, so a view tagged with, say, an Integer 7 throws a ClassCastException when the file arrives. The intention stated by the comment is only to avoid showing the wrong picture during fast scrolling, and a view with such a tag plainly does not carry this uri. Reading the tag as an Object and asking uri.equals(tag) gives false for the Integer, so the view is left untouched, exactly as a view tagged with another URL is.

I put uri on the left of the comparison, guarded against null, because String's equals accepts only another String with the same characters. Asking the tag instead would let an arbitrary object's equals decide. The existing results hold: a null tag gives false, a null uri gives false, and a tag equal to the uri gives true. The comment that warns about the failing cast becomes untrue, so it has to be rewritten along with the check.

At load start, a null view with a nonzero placeholder throws on setImageResource, and with a size configured it throws on getLayoutParams(). Returning early is enough, because without a view there is nothing to prepare. I place the return after the existing log line, so the start of the load is still recorded. With placeholder 0 and no size, a null view already passes through harmlessly, and it still does.

A test should pin down a view without params at both moments, checking the resulting width and height, and should check that the params the view ends up with are not the config's own instance. It should also confirm that existing params remain the same object after a resize, that an Integer tag leaves the view's drawable alone without an exception, and that a null view at start returns quietly. A matching String tag belongs there too, as the guard against having made the check too strict.

@@ -36,6 +36,10 @@
     public void onGifLoadStart(final String uri, final ImageView imageView, GifConfig config) {
         int placeholder = config.getPlaceholder();
         Log.i(TAG, "onGifLoadStart:" + placeholder);
+        // Without a view there is nothing to prepare; onGifLoadSuccess skips a missing view too.
+        if (imageView == null) {
+            return;
+        }
         // A placeholder of 0 means no placeholder resource, and the view's current image is left
         // as it is.
         if (placeholder != 0) {
@@ -45,12 +49,7 @@
         ViewGroup.LayoutParams placeholder_size = config.getPlaceholder_Size();
         if (placeholder_size != null) {
             LogUtil.i(TAG,"设置占位大小");
-            // The view's existing layout params are edited in place, so the view must already have
-            // layout params or this line throws.
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = placeholder_size.width;
-            layoutParams.height = placeholder_size.height;
-            imageView.setLayoutParams(layoutParams);
+            applyViewSize(imageView, placeholder_size);
         }
     }
 
@@ -66,11 +65,11 @@
                 return;
             }
             //判断tag，防止快速滑动的过程中显示错误
-            String tag = (String) imageView.getTag();
+            Object tag = imageView.getTag();
             // Only a view whose tag is still this uri is updated, so a view reused for another URL
-            // during fast scrolling keeps its own image; a non-String tag would fail the cast
-            // above.
-            if (tag != null && tag.equals(uri)) {
+            // during fast scrolling keeps its own image. A tag that is not a String never equals
+            // the uri, so a view tagged with some other object is left alone as well.
+            if (uri != null && uri.equals(tag)) {
                 // The previous image is cleared before decoding, so the old picture is gone even
                 // if decoding fails.
                 imageView.setImageResource(R.mipmap.transparent);
@@ -87,10 +86,7 @@
                 // placeholder size set in onGifLoadStart.
                 ViewGroup.LayoutParams afterLoadSize = config.getAfterLoadViewSize();
                 if (afterLoadSize != null) {
-                    ViewGroup.LayoutParams gifSize = imageView.getLayoutParams();
-                    gifSize.height = afterLoadSize.height;
-                    gifSize.width = afterLoadSize.width;
-                    imageView.setLayoutParams(gifSize);
+                    applyViewSize(imageView, afterLoadSize);
                     LogUtil.i(TAG, "设置加载gif后视图大小");
                 }
                 //解析完gif图后的工作
@@ -133,4 +129,28 @@
     public void onGifParserSuccess(String uri, ImageView imageView, File file, GifDrawable gifDrawable) {
 
     }
+
+    /**
+     * 设置视图大小
+     * Gives the view the width and height of size. Layout params the view already has are edited
+     * in place, so margins and the type its parent expects are kept. A view that was built in
+     * code and not yet added to a parent may have none; it then gets new params that hold only
+     * the size, which most parents convert to their own type when the view is added.
+     *
+     * @param imageView the view to resize, not null
+     * @param size      the width and height to apply, not null; it belongs to the config and is
+     *                  never handed to the view itself
+     */
+    private void applyViewSize(ImageView imageView, ViewGroup.LayoutParams size) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            // A new object, because the next resize edits the view's params in place and would
+            // otherwise change the size stored in the config.
+            layoutParams = new ViewGroup.LayoutParams(size.width, size.height);
+        } else {
+            layoutParams.width = size.width;
+            layoutParams.height = size.height;
+        }
+        imageView.setLayoutParams(layoutParams);
+    }
 }
